An incomplete bank account form can only say that it is incomplete. `isValid` answers true or false for the personal, old corporate and new corporate variants, and `toBankAccount` returns null, so a screen cannot tell the user which inputs are still empty without repeating each variant's rules.

Every form should be able to say which of its required inputs are still missing, all at once and in a stable order, and also answer for a single input. What counts as missing must not change, and `isValid` and `toBankAccount` must give the same results as today.

Each of the three variants implements `isValid` as a chain of early returns. `Personal` checks `image`, `bank`, `number` and `email`; `Corporate.Old` checks `bank`, `account`, `number`, `openingPermit` and `email`; `Corporate.New` checks the same text fields with `informationSheet` as its document. Each check knows exactly which field it is looking at, but the only thing it hands back is `false`.

That lost information is the whole problem. `toBankAccount` builds on the same Boolean through `takeIf { it.isValid() }`, so it returns null without a reason. A screen that wants to highlight the empty inputs has to write its own null and empty checks per variant, and those copies can drift away from the ones in this state class. A user with three empty inputs gets no more guidance than a user with one.

I want the variants to report the missing fields and `isValid` to be derived from that report. Concretely, `BankAccountUiState` gets an abstract `missingFields()` returning a `List<Field>`, and `isValid()` becomes a default method that is true when the list is empty. The three overrides of `isValid` then disappear, because keeping them beside `missingFields` would mean two sets of rules that must agree.

The result needs a type, and I choose a nested enum called `Field`. Strings would be easy to mistype, and property references would drag in types that differ between variants. An enum gives the screen something it can use in a `when` to find the matching input. It carries no message text, because wording belongs to the screen and its resources, not to the form state.

One enum serves all variants, rather than one enum per variant. `bank`, `number` and `email` are already declared on the shared interface so that callers can read them without checking the variant, and the same convenience should hold for their missing state. The price is that a caller can ask a `Personal` form about `ACCOUNT`, which it does not have. I let `isMissing` answer false there, since an input that does not exist cannot be waiting for the user. That follows naturally from testing membership in `missingFields()`, and I document it.

Another route would be a single generic rule, with each variant exposing a map from `Field` to its value. That would centralise the check, but it would widen every value to `Any?` and compare text by runtime type. I prefer one explicit condition per field, built with `listOfNotNull` and `takeIf`. The conditions stay the same expressions that stand in the present early returns, so it is easy to see that no rule has changed.

Order matters once the result is a list, because a screen may scroll to the first entry. The present checks already run in a sensible order, and I keep it. The enum is declared as `IMAGE`, `BANK`, `ACCOUNT`, `NUMBER`, `OPENING_PERMIT`, `INFORMATION_SHEET`, `EMAIL`, and each variant lists its own fields as a subsequence of that. The documented promise of `Field` order therefore holds for all three without any sorting.

Take a `Personal` form with an image, a bank, `number` set to "123" and `email` set to "". Today `isValid` passes the first three checks, fails at `email.isNullOrEmpty()` and returns false, and nothing more can be learned. With the new methods, `missingFields()` returns a list holding only `EMAIL`, `isMissing(Field.EMAIL)` is true, `isMissing(Field.NUMBER)` is false, and `isValid()` is still false because the list is not empty.

An untouched `Corporate.Old()` shows the difference more clearly. Today it returns false at the very first check, `bank == null`, and the remaining four conditions never run. Under the new code the list holds `BANK`, `ACCOUNT`, `NUMBER`, `OPENING_PERMIT` and `EMAIL`. An untouched `Corporate.New()` gives the same list with `INFORMATION_SHEET` in the place of `OPENING_PERMIT`. Evaluating all conditions instead of stopping early costs a few null checks and a small list, which does not matter for a form.

The meaning of missing must not shift on the way. Text goes through `isNullOrEmpty`, so null and "" count as missing, while a `number` of a single space counts as filled in. Treating blank text as missing may be a reasonable idea, but it would turn forms that pass today into forms that fail, so I leave it alone. The bank and the documents are compared with null only, as now.

`toBankAccount` keeps its body. Its `!!` operators are safe because `isValid` has passed first, and that guarantee now runs through `missingFields`. The comment there must say so: a field that is mapped without a matching entry in `missingFields` would throw `NullPointerException` when only that field is null. The comment on the null result can also point readers to the list that explains it.

The prefilling `invoke` needs no code change either, but its comment promises that the form can later be turned back into a `BankAccount`. That holds only if the account's values are complete. If an account carries an empty email, the value is copied into the form as it is, `toBankAccount` returns null, and the list now contains `EMAIL`. I add that to the comment, because editing an existing account is probably where such a gap is most confusing.

Compatibility for callers is straightforward. `isValid()` keeps its name, signature and results. The constructors of the data classes are untouched, so `BankAccountUiState.Personal()` in the certification state still compiles and `corporate.copy(bank = bank)` in the view model still works. The missing fields are computed by functions rather than stored as constructor properties, so equality and `copy` are not affected. Because the interface is sealed, no variant outside this package and module can be left without an implementation of the new abstract method.

Tests should pin down the full list for the default instance of each variant, including its order, and an empty list for a fully filled one. For every required field, leaving out just that field should yield a list with exactly that entry, `isValid()` false and `toBankAccount()` null; text fields need this for both null and "". One case should confirm that a single space still counts as filled in, and another that `Personal().isMissing(Field.ACCOUNT)` is false. Together these guard both the new report and the unchanged verdict.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable form state for a bank account in three variants: personal, old corporate and
- * new corporate. Each variant reports through isValid whether every field it requires is filled
- * in. toBankAccount uses that check before building the matching domain BankAccount, and invoke
+ * new corporate. Each variant lists through missingFields which of its required fields are not
+ * filled in yet, and isValid is true once that list is empty. toBankAccount uses that check
+ * before building the matching domain BankAccount, and invoke
  * goes the other way, prefilling a form from an existing BankAccount. The variants are immutable
  * data classes, so an edit produces a new copy rather than changing shared state.
  */
@@ -21,7 +22,22 @@
     val number: String?
     val email: String?
 
-    fun isValid(): Boolean
+    /**
+     * The required fields of this variant that are not filled in yet, in the declaration order of
+     * Field. The list is empty once the form is complete.
+     */
+    fun missingFields(): List<Field>
+
+    /**
+     * Answers for a single input. A field the variant does not have is never missing, so Personal
+     * returns false for Field.ACCOUNT.
+     */
+    fun isMissing(field: Field): Boolean = field in missingFields()
+
+    /**
+     * Derived from missingFields, so the verdict and the list of gaps cannot disagree.
+     */
+    fun isValid(): Boolean = missingFields().isEmpty()
 
     data class Personal(
         val image: FileResource? = null,
@@ -31,22 +47,22 @@
     ) : BankAccountUiState {
 
         /**
-         * A null text field and an empty string both count as missing, so an email of "" fails the
-         * check just like null.
+         * A null text field and an empty string both count as missing, so an email of "" is
+         * reported just like null.
          */
-        override fun isValid(): Boolean {
-            if (image == null) return false
-            if (bank == null) return false
-            if (number.isNullOrEmpty()) return false
-            if (email.isNullOrEmpty()) return false
-            return true
-        }
+        override fun missingFields(): List<Field> = listOfNotNull(
+            Field.IMAGE.takeIf { image == null },
+            Field.BANK.takeIf { bank == null },
+            Field.NUMBER.takeIf { number.isNullOrEmpty() },
+            Field.EMAIL.takeIf { email.isNullOrEmpty() },
+        )
     }
 
     sealed interface Corporate : BankAccountUiState {
 
         /**
-         * Only corporate variants carry an account field, which Personal lacks.
+         * Only corporate variants carry an account field, which Personal lacks, so only they can
+         * report Field.ACCOUNT as missing.
          */
         val account: String?
 
@@ -59,14 +75,13 @@
         ) : Corporate {
 
             // Differs from New only in requiring openingPermit in place of informationSheet.
-            override fun isValid(): Boolean {
-                if (bank == null) return false
-                if (account.isNullOrEmpty()) return false
-                if (number.isNullOrEmpty()) return false
-                if (openingPermit == null) return false
-                if (email.isNullOrEmpty()) return false
-                return true
-            }
+            override fun missingFields(): List<Field> = listOfNotNull(
+                Field.BANK.takeIf { bank == null },
+                Field.ACCOUNT.takeIf { account.isNullOrEmpty() },
+                Field.NUMBER.takeIf { number.isNullOrEmpty() },
+                Field.OPENING_PERMIT.takeIf { openingPermit == null },
+                Field.EMAIL.takeIf { email.isNullOrEmpty() },
+            )
         }
 
         data class New(
@@ -81,24 +96,39 @@
              * Checks the same text fields as Old, but the required document here is
              * informationSheet.
              */
-            override fun isValid(): Boolean {
-                if (bank == null) return false
-                if (account.isNullOrEmpty()) return false
-                if (number.isNullOrEmpty()) return false
-                if (informationSheet == null) return false
-                if (email.isNullOrEmpty()) return false
-                return true
-            }
+            override fun missingFields(): List<Field> = listOfNotNull(
+                Field.BANK.takeIf { bank == null },
+                Field.ACCOUNT.takeIf { account.isNullOrEmpty() },
+                Field.NUMBER.takeIf { number.isNullOrEmpty() },
+                Field.INFORMATION_SHEET.takeIf { informationSheet == null },
+                Field.EMAIL.takeIf { email.isNullOrEmpty() },
+            )
         }
+    }
+
+    /**
+     * Names every input a form can require, so a screen can point at the ones that are empty. No
+     * variant requires all of them. Each missingFields lists its entries in the order used here.
+     */
+    enum class Field {
+        IMAGE,
+        BANK,
+        ACCOUNT,
+        NUMBER,
+        OPENING_PERMIT,
+        INFORMATION_SHEET,
+        EMAIL,
     }
 
     companion object {
 
-        // Returns null while the form is not completely filled in.
+        // Returns null while the form is not completely filled in. missingFields tells which
+        // inputs are the reason.
         fun BankAccountUiState.toBankAccount() = takeIf { it.isValid() }?.run {
-            // Each !! below is reached only after isValid has passed, and isValid rejects null for
-            // that same field. A field mapped here without a matching isValid check would throw
-            // NullPointerException when the form is incomplete.
+            // Each !! below is reached only after isValid has passed, which means missingFields
+            // reports nothing, and missingFields reports null for that same field. A field mapped
+            // here without a matching missingFields entry would throw NullPointerException when
+            // only that field is null.
             when (this) {
                 is BankAccountUiState.Corporate.New -> BankAccount.Corporate.New(
                     bank = bank!!,
@@ -127,7 +157,9 @@
 
         /**
          * Lets callers write BankAccountUiState(bankAccount) to get a prefilled form of the
-         * matching variant, which toBankAccount can later turn back into a BankAccount.
+         * matching variant, which toBankAccount can later turn back into a BankAccount. Values are
+         * copied as they are, so an empty text in the account is reported by missingFields and has
+         * to be filled in first.
          */
         operator fun invoke(bankAccount: BankAccount) = bankAccount.run {
             when (this) {
